The bind step in the gallery image adapter fetches the same path from the list several times, and spells out the selected/unselected checkbox choice as an inline if/else. The bind should read the path once, and the rule for which checkbox a path shows should live in one place.

Today `onBindViewHolder` stores `allImage.get(pos)` in `str_img`, but only uses it for the selection check. It then calls `allImage.get(pos)` again to hand the path to Glide. The checkbox is set through a five-line if/else. Its two branches differ only in the drawable passed to `setImageResource`: `checkbox_selected` when `COM_TORBEREX_Constant.allselectedImage.indexOf(str_img) >= 0`, otherwise `checkbox_up`. The real decision, which drawable this path gets, is buried in the branching. It cannot be reused if another place ever needs to refresh a single checkbox without a full rebind.

I want a small private method that takes a path and returns the drawable id. The bind then makes one `setImageResource` call with that result. I'm keeping the `indexOf(...) >= 0` test rather than switching to `contains`, because I only know the selection list supports `indexOf` as used here. Glide gets `str_img` directly. It is the same value at the same moment, so nothing changes. I'm deliberately leaving the click listener's `allImage.get(pos)` alone. Its comment says it looks the path up again at click time. Switching it to `str_img` would change which path is reported if the list were mutated between bind and tap, and that is a behaviour change, not a cleanup.

The comment about the adapter never changing the selection list stays true and stays in place. The sizing comment and the `SetUILinear` call are untouched. Nothing public changes: the constructor and `OnItemClick` keep their shapes, so the gallery activity still builds the adapter the same way.

For example, with "/sdcard/a.jpg" present in `allselectedImage`, the bind sets `checkbox_selected` today through the first branch. After the change it sets the same drawable through the helper. With "/sdcard/b.jpg" absent, `indexOf` returns -1, so both versions pick `checkbox_up`. A test should pin exactly this mapping, present to selected and absent to up, and check that Glide still receives the bound path.

@@ -50,14 +50,10 @@
         final String str_img = allImage.get(pos);
         // The checkbox reflects COM_TORBEREX_Constant.allselectedImage. The adapter never changes
         // that list, so the click handler's owner must update it and rebind.
-        if (COM_TORBEREX_Constant.allselectedImage.indexOf(str_img) >= 0) {
-            holder.checkbox.setImageResource(R.drawable.checkbox_selected);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.checkbox_up);
-        }
+        holder.checkbox.setImageResource(checkboxResFor(str_img));
         // On a 720x1280 screen this gives 260*720/1080 = 173 by 230*1280/1920 = 153 pixels.
         COM_TORBEREX_Utl.SetUILinear(cn, holder.borderlay, 260, 230);
-        Glide.with(cn).load(allImage.get(pos)).into(holder.setImage);
+        Glide.with(cn).load(str_img).into(holder.setImage);
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +67,16 @@
     @Override
     public int getItemCount() {
         return allImage.size();
+    }
+
+    /**
+     * Returns the checkbox drawable for a path: selected when the path is in
+     * COM_TORBEREX_Constant.allselectedImage, unselected otherwise.
+     */
+    private int checkboxResFor(String img) {
+        return COM_TORBEREX_Constant.allselectedImage.indexOf(img) >= 0
+                ? R.drawable.checkbox_selected
+                : R.drawable.checkbox_up;
     }
 
     class Holder extends RecyclerView.ViewHolder {
